The floating-menu code in the secretary home screen repeats itself. The three menu entries are built with the same chain of setters, differing only in label, icon, colour and index. The three click branches each build and start an intent the same way, differing only in activity and defaultFrag value. Each entry should be stated once, so adding or changing one cannot drift from the others. Behaviour must stay exactly as it is.

Today initFloatingBtn builds three RFACLabelItem<Integer> objects by hand. Each one calls setLabel, setResId, setIconNormalColor and setIconPressedColor with the same colour value twice, then setWrapper with its position. Only the second item, the meeting entry, also calls setLabelSizeSp(14). In onRFACItemLabelClick, every case of the switch creates an Intent with getActivity(), puts a "defaultFrag" extra and calls getContext().startActivity. The cases differ only in the target class and the string. The repetition is the weakness. A fourth entry, or a change to how items are coloured or launched, has to be copied into several places, and the pressed colour could easily be set different from the normal one by mistake.

I want two small private helpers that live next to the click handler. One builds an item from a label, an icon resource, one colour and an index. The other starts an activity with a given defaultFrag value. The meeting entry keeps its extra setLabelSizeSp(14) by chaining it onto what the builder returns. That works because the library's setters return RFACLabelItem<T>; the existing code already chains setWrapper after setLabelSizeSp. I prefer this to moving everything into a table of labels, icons and classes indexed by position. A table would couple the menu order and the switch even more tightly, and it would bury the single size override in a special field. The switch stays, so it is still obvious which position opens which screen. The order of items added to the list also stays as task, session, schedule, which the position-based switch depends on.

As for edge cases, the builder calls setWrapper last and the meeting entry now calls setLabelSizeSp after setWrapper rather than before. These are plain setters on independent fields, so the order should not matter. The int index autoboxes to Integer for setWrapper, just as the literal 0, 1 and 2 do today. Positions outside 0 to 2 still start nothing, and toggleContent still runs after the switch in every case. onRFACItemIconClick keeps delegating to the label handler, so icon taps follow the same path. No public name changes, so MainActivity's addTab call, the generated view binding and the backlog test that casts the parent fragment are all unaffected.

Take two examples. Tapping position 1 today builds an intent for SessionActivity with defaultFrag "FragmentSessionNew" and starts it. Under the new lines, startWithDefaultFrag(SessionActivity.class, "FragmentSessionNew") builds the same intent and starts it from the same context. The schedule entry today gets normal and pressed colour 0xff3498f5 and wrapper 2. buildItem("日程", R.mipmap.icon_schedule_white, 0xff3498f5, 2) sets those same values, with the label size left unset, as before.

A test should pin down that the menu still holds three items in the order task, meeting, schedule, and that only the meeting item has label size 14. It should also check that each item's pressed colour equals its normal colour, and that tapping positions 0, 1 and 2 starts TaskActivity, SessionActivity and ScheduleActivity with the matching defaultFrag extras.

@@ -160,28 +160,10 @@
         RapidFloatingActionContentLabelList rfaContent = new RapidFloatingActionContentLabelList(getContext());
         rfaContent.setOnRapidFloatingActionContentLabelListListener(this);
         List<RFACLabelItem> items = new ArrayList<>();
-        items.add(new RFACLabelItem<Integer>()
-                .setLabel("任务")
-                .setResId(R.mipmap.icon_task_white)
-                .setIconNormalColor(0xffffbb03)
-                .setIconPressedColor(0xffffbb03)
-                .setWrapper(0)
-        );
-        items.add(new RFACLabelItem<Integer>()
-                .setLabel("会议")
-                .setResId(R.mipmap.icon_session_white)
-                .setIconNormalColor(0xff1db798)
-                .setIconPressedColor(0xff1db798)
-                .setLabelSizeSp(14)
-                .setWrapper(1)
-        );
-        items.add(new RFACLabelItem<Integer>()
-                .setLabel("日程")
-                .setResId(R.mipmap.icon_schedule_white)
-                .setIconNormalColor(0xff3498f5)
-                .setIconPressedColor(0xff3498f5)
-                .setWrapper(2)
-        );
+        items.add(buildItem("任务", R.mipmap.icon_task_white, 0xffffbb03, 0));
+        items.add(buildItem("会议", R.mipmap.icon_session_white, 0xff1db798, 1)
+                .setLabelSizeSp(14));
+        items.add(buildItem("日程", R.mipmap.icon_schedule_white, 0xff3498f5, 2));
         rfaContent
                 .setItems(items)
                 .setIconShadowRadius(CommonUtils.dip2px(getContext(), 3))
@@ -208,23 +190,38 @@
     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
         switch (position){
             case 0:
-                Intent intent1=new Intent(getActivity(), TaskActivity.class);
-                intent1.putExtra("defaultFrag","FragmentNewTask");
-                getContext().startActivity(intent1);
+                startWithDefaultFrag(TaskActivity.class, "FragmentNewTask");
                 break;
             case 1:
-                Intent intent2=new Intent(getActivity(), SessionActivity.class);
-                intent2.putExtra("defaultFrag", "FragmentSessionNew");
-                getContext().startActivity(intent2);
+                startWithDefaultFrag(SessionActivity.class, "FragmentSessionNew");
                 break;
             case 2:
-                Intent intent3=new Intent(getActivity(), ScheduleActivity.class);
-                intent3.putExtra("defaultFrag", "FragmentNewSchedule");
-                getContext().startActivity(intent3);
-
+                startWithDefaultFrag(ScheduleActivity.class, "FragmentNewSchedule");
                 break;
         }
         rfabHelper.toggleContent();
+    }
+
+    /**
+     * Opens the given activity with defaultFrag naming the page it should show first.
+     */
+    private void startWithDefaultFrag(Class<?> target, String defaultFrag){
+        Intent intent=new Intent(getActivity(), target);
+        intent.putExtra("defaultFrag", defaultFrag);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Builds one menu entry whose icon keeps the same colour when pressed; the wrapper holds the
+     * item's index.
+     */
+    private RFACLabelItem<Integer> buildItem(String label, int resId, int color, int index){
+        return new RFACLabelItem<Integer>()
+                .setLabel(label)
+                .setResId(resId)
+                .setIconNormalColor(color)
+                .setIconPressedColor(color)
+                .setWrapper(index);
     }
 
     /**
